The code that builds the styled price and coupon labels on the goods card repeats the same append, size and bold calls for every piece of text, and their order even varies. This makes it hard to see which size and weight each piece gets. Please remove the repetition so each piece's styling is easy to read and adjust, with both labels looking exactly as they do now.

Both labels are assembled by hand on a SpanUtils builder. The price label takes nine calls for three pieces of text: each piece is appended, then given a font size through DimensionExt.sp2px(...).toInt() and made bold. The last piece, 券后, has setBold before setFontSize, while the other two have them the other way round. The coupon label repeats the append and size pair twice more, without bold. Nothing ties a size to its text except the position of the calls, so a line inserted in the wrong place would style the wrong piece.

What actually varies between pieces is the text, the size in sp and whether it is bold. I want one private helper that takes those three values and makes the SpanUtils calls, so that each piece becomes one line. An extension on SpanUtils suits this, because the call sites still read as operations on the builder. I could chain the existing calls instead, but that would depend on what the setters return and would still repeat the sp2px conversion. A larger helper that builds a whole label would have to cover three bold pieces in one case and two plain pieces in the other, which is more machinery than two labels justify. I make bold an explicit argument without a default, so the difference between the price and the coupon is stated at every call.

With a salePrice of 19.9, the present lines produce ¥19.9券后, with ¥ at 10sp, 19.9 at 18sp and 券后 at 12sp, all bold. The new lines pass the same texts and sizes with bold = true, so the text and styling match. With a couponPrice of "5", the coupon text is "¥ 5" in both versions, with "¥ " at 10sp and 5 at 14sp, and setBold is never called because bold is false.

The one difference in the sequence of calls is that 券后 now gets its size before its weight. Both setters appear to apply to the most recently appended piece, and the first two price pieces already use that order, so the result should be the same; this is still worth confirming in SpanUtils. The space after the coupon's currency sign has to stay, and salePrice still goes through toString() so that its formatting does not move. The coupon keeps its own fresh builder, so the comment about price spans not carrying over remains true. The comment above the price, however, describes separate size and bold calls after each piece, so it has to be reworded.

A test should bind an item with a salePrice of 19.9 and a couponPrice of "5", then check the text of both labels as well as the size and bold spans over each range. The most useful assertions are that 券后 is both bold and 12sp, since its call order changes, and that the coupon label has no bold span at all. The constructor is untouched, so the home fragment that creates the adapter with its context and goods list needs no change.

@@ -57,19 +57,12 @@
         val tvName = holder.findView(R.id.tvName) as io.github.evnevan.android.widget.TextViewPlus // 店铺名称
         setIconText(tvName, entity.type, entity.shopTitle)
 
-        // The price label is built from three appended pieces, each followed by its own size and
-        // bold calls; a salePrice of 19.9, for example, gives the text ¥19.9券后 at 10sp, 18sp and
-        // 12sp.
+        // The price label is built from three bold pieces, each with its own size; a salePrice of
+        // 19.9, for example, gives the text ¥19.9券后 at 10sp, 18sp and 12sp.
         var spanUtils = SpanUtils(context)
-        spanUtils.append("¥")
-        spanUtils.setFontSize(DimensionExt.sp2px(10).toInt())
-        spanUtils.setBold()
-        spanUtils.append(entity.salePrice.toString())
-        spanUtils.setFontSize(DimensionExt.sp2px(18).toInt())
-        spanUtils.setBold()
-        spanUtils.append("券后")
-        spanUtils.setBold()
-        spanUtils.setFontSize(DimensionExt.sp2px(12).toInt())
+        spanUtils.appendSized("¥", 10, bold = true)
+        spanUtils.appendSized(entity.salePrice.toString(), 18, bold = true)
+        spanUtils.appendSized("券后", 12, bold = true)
         holder.setText(R.id.tvPrice, spanUtils.create()) // 券后价格
 
         holder.setText(R.id.tvSales, "月销" + entity.sales + "件") // 月销
@@ -93,10 +86,8 @@
                 // A fresh builder is used so the price spans do not carry over into the coupon
                 // text.
                 spanUtils = SpanUtils(context)
-                spanUtils.append("¥ ")
-                spanUtils.setFontSize(DimensionExt.sp2px(10).toInt())
-                spanUtils.append(entity.couponPrice)
-                spanUtils.setFontSize(DimensionExt.sp2px(14).toInt())
+                spanUtils.appendSized("¥ ", 10, bold = false)
+                spanUtils.appendSized(entity.couponPrice, 14, bold = false)
                 tvVoucher.text = spanUtils.create() // 优惠卷价格
             } else {
                 tvVoucher.visibility = View.GONE
@@ -107,6 +98,17 @@
         holder.itemView.setOnClickListener {
             // 跳转商品信息
             JumpManager.newInstance.jumpToGoods(entity.type, entity.goodsId)
+        }
+    }
+
+    /**
+     * Appends one piece of label text with its own size in sp, in bold if asked.
+     */
+    private fun SpanUtils.appendSized(text: String, sizeSp: Int, bold: Boolean) {
+        append(text)
+        setFontSize(DimensionExt.sp2px(sizeSp).toInt())
+        if (bold) {
+            setBold()
         }
     }
 
